Unsynced odometer trips go out with whatever image the preferences hold, even when they hold none and the trip record itself has one. A trip's existing start or end image should still be in the sync data in that case, so that syncing does not drop it.

getUnsincedData collects the rows whose sync flag is cleared, then assigns start_image and end_image from the preferences keyed by START_ODD_IMA or END_ODD_IMA plus unique_id. Both assignments are unconditional, so whatever the row already holds is overwritten before the JSON is built. That works for a photo stored in the preferences under that trip's key. It goes wrong when the row carries an image and the preferences have nothing for it, which is plausible because records also come from a JSON object and JobSyncOdometer sets end_image on a stored record. If such a trip later has its sync flag cleared, its image vanishes from the outgoing data.

I keep the preferences as the first choice, because a picture stored there is probably the newer one and is what the sync sends today. The row's own value is used only when the stored one is null or empty. Preferring the row instead would risk sending an old image in place of a fresh photo. The rule is the same for both images, so it belongs in one small private helper and not in two copied conditions. The keys and the method's signature stay as they are.

Take a row with start_image "a.jpg" and an empty stored value: today start_image becomes "", with the change it stays "a.jpg". With "new" in the preferences, both versions give "new". If the row's image is null or empty too, the helper returns the stored value untouched, so a null stays null and an empty string stays empty. That matters because Gson leaves null fields out by default, and a trip without pictures should serialise as it does now.

A test should pin those three cases for each image separately, including a trip where only one of the two is stored. The visible difference for callers is that a fallback image now reaches the sync data; it still has to be checked that the server accepts a value it may have supplied itself. The comments describing where images come from need to mention the fallback.

@@ -3,8 +3,8 @@
  * notes and two images, plus a distance unit flag and a sync flag. Records come either from a JSON
  * object, marked synced, or from the table, where lookups by unique id or odometer id return the
  * first match or null. getUnsincedData gathers rows with the sync flag cleared, fills their images
- * from stored preferences and returns a Gson JSON array. A comparator orders records newest start
- * time first.
+ * from stored preferences when these hold one, and returns a Gson JSON array. A comparator orders
+ * records newest start time first.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -72,10 +72,11 @@
 
         Log.i("odometer", "syncAllData: "+ list.size());
         // Images are taken from preferences keyed by "START_ODD_IMA" or "END_ODD_IMA" plus
-        // unique_id and set only on these list objects; the rows are not saved here.
+        // unique_id, or kept from the row when none is stored there. They are set only on these
+        // list objects; the rows are not saved here.
         for (Odometer od:list) {
-            od.start_image = MFunction.getImageInSharePeferanceForOdometer("START_ODD_IMA" + od.unique_id);
-            od.end_image = MFunction.getImageInSharePeferanceForOdometer("END_ODD_IMA" + od.unique_id);
+            od.start_image = chooseImage(MFunction.getImageInSharePeferanceForOdometer("START_ODD_IMA" + od.unique_id), od.start_image);
+            od.end_image = chooseImage(MFunction.getImageInSharePeferanceForOdometer("END_ODD_IMA" + od.unique_id), od.end_image);
         }
 
 
@@ -83,6 +84,15 @@
         return result;
 
 
+    }
+
+    /**
+     * Prefers the image from preferences and falls back to the row's own image when it has one.
+     */
+    private static String chooseImage(String storedImage, String rowImage) {
+        boolean hasStored = storedImage != null && !storedImage.isEmpty();
+        boolean hasRow = rowImage != null && !rowImage.isEmpty();
+        return !hasStored && hasRow ? rowImage : storedImage;
     }
 
     public static Odometer findByOdometerID(String odometerId) {
